Requests to our servers describe the user's language only through the primary default locale, split into a language code and a country code. Anyone who has set several preferred languages on the device loses every fallback. A German-speaking user in Austria who also accepts English is indistinguishable from one who reads only German, so the server cannot choose a sensible second-best translation. Each request should also carry the user's ordered language preferences in the standard HTTP form, kept current when the user changes their language settings while the app is running.

Right now `applyHeaders` runs for every request. It reads `Locale.getDefault()` and sets `X-Language` and `X-Country` from `getLanguage()` and `getCountry()`, then `X-Timezone` from the default time zone. That is all the language information a request carries. Since Android 7.0 (API 24) the user can rank several languages, but this code only ever sees the first. The server gets one language and one country and nothing to fall back on when it has no translation for that pair.

HTTP already has a header for this: `Accept-Language`, an ordered list of language tags with falling q-values. OkHttp's bridge adds encoding and user-agent headers but not this one, so nothing sends it today. Sending it is additive. `X-Language`, `X-Country` and `X-Timezone` keep their names and values, so a server that reads them sees no change. The class comment says the app/device set and the per-request set use different names. That stays true. Only its list of what the per-request part covers, "(locale, time zone)", needs to mention the preferred languages.

It has to be built in `applyHeaders` and not in `getCommonHeaders`. Callers read the common map once when a client is built. A language change made while the app runs would then never reach the server. The per-request path already exists for exactly this kind of value.

To build the list I start with the same `Locale.getDefault()` that feeds `X-Language`, so the first entry always matches the primary headers even if the app has overridden the default. On API 24 and above I then add every entry of `LocaleList.getDefault()`. Below that there is no list, and the default locale alone is used. For each locale I add its full BCP 47 tag from `toLanguageTag()` and then the bare language, taken as the part of that tag before the first dash. I cut the tag instead of calling `getLanguage()` because `getLanguage()` still returns legacy codes such as "iw" while the tag says "he", and mixing both forms would list the same language twice. Duplicates are dropped, and so are empty tags and "und", which is what `toLanguageTag()` gives for a locale with no language. Every tag still goes through `clean`, so the ASCII rule that OkHttp enforces on header values holds here too.

The output is capped at six entries. The first has no q-value, and entry i gets ";q=0.(10-i)", so the weights run 0.9, 0.8 and so on down to 0.5 and never reach an invalid value. The cap must stay at ten or below for that formula to work, and the constant's comment says so. If no usable tag is left, for example when the default is the root locale, the header is left out entirely. An empty `Accept-Language` would be malformed. Because `builder.header` replaces any earlier value, this behaves like the other per-request headers: the newest settings win.

Example: the default locale is de_AT and the device list is [de-AT, en-US]. Today the request gets `X-Language: de`, `X-Country: AT`, and nothing else about language. With the new lines it also gets `Accept-Language: de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7`. The de-AT entry from the list is a duplicate and is skipped. On an API 23 device with the default en_US, the result is `en-US,en;q=0.9`. With a Hebrew default, the list reads "he-IL,he;q=0.9" rather than mixing in "iw".

I considered putting the full tag into `X-Language`. That would change a value the server already parses, so I leave the existing headers alone and add the standard header next to them. `LocaleList` and `Locale.toLanguageTag()` are platform APIs. The only new imports are `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List`. Both callers keep calling `applyHeaders(builder)` unchanged and simply get one more header on each request.

A test should pin down a few cases. The first entry must equal the default locale's tag. Duplicates from the locale list must collapse. The bare language must come from the tag, so "he" and not "iw". The output must stop at six entries with q=0.5 last. And for `Locale.ROOT` the header must be absent. The existing three headers should be checked to come out byte for byte as before.

@@ -3,10 +3,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.minovex.library.base.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -16,11 +19,16 @@
 /**
  * Headers sent with every request to the app's servers. getCommonHeaders is read once when a
  * client is built (app, build and device); applyHeaders is called for each request and sets the
- * values that can change while the app runs (locale, time zone). The two sets use
- * different names, so adding both never sends a name twice.
+ * values that can change while the app runs (locale, preferred languages as Accept-Language,
+ * time zone). The two sets use different names, so adding both never sends a name twice.
  */
 public final class NetworkHeaders
 {
+    /**
+     * Most entries sent in Accept-Language. Must stay at 10 or below so q-values stay valid.
+     */
+    private static final int MAX_ACCEPT_LANGUAGES = 6;
+
     private NetworkHeaders() {
     }
 
@@ -53,6 +61,52 @@
         builder.header("X-Language", clean(locale.getLanguage()));
         builder.header("X-Country", clean(locale.getCountry()));
         builder.header("X-Timezone", clean(TimeZone.getDefault().getID()));
+        String acceptLanguage = buildAcceptLanguage(locale);
+        if (!acceptLanguage.isEmpty()) {
+            builder.header("Accept-Language", acceptLanguage);
+        }
+    }
+
+    /**
+     * Lists the user's preferred languages, the current default locale first, as an
+     * Accept-Language value such as "de-AT,de;q=0.9,en-US;q=0.8,en;q=0.7". Each locale adds
+     * its full tag and then its bare language; repeats are dropped and at most
+     * MAX_ACCEPT_LANGUAGES entries are kept.
+     */
+    private static String buildAcceptLanguage(Locale current) {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(current);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList preferred = LocaleList.getDefault();
+            for (int i = 0; i < preferred.size(); i++) {
+                locales.add(preferred.get(i));
+            }
+        }
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : locales) {
+            String tag = locale.toLanguageTag();
+            addLanguageTag(tags, tag);
+            int dash = tag.indexOf('-');
+            if (dash > 0) {
+                addLanguageTag(tags, tag.substring(0, dash));
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tags.size() && i < MAX_ACCEPT_LANGUAGES; i++) {
+            if (i == 0) {
+                sb.append(tags.get(i));
+            } else {
+                sb.append(',').append(tags.get(i)).append(";q=0.").append(10 - i);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void addLanguageTag(List<String> tags, String tag) {
+        String value = clean(tag);
+        if (!value.isEmpty() && !"und".equals(value) && !tags.contains(value)) {
+            tags.add(value);
+        }
     }
 
     /**
